Token spend events report the player's token total to Appsflyer by reading the current balance from the player data at the moment the event parameters are built. That total is only right if the tokens have already been taken by then. A caller that knows the exact balance left after the spend has no way to pass it in. Analytics gets no balance at all. Callers should be able to state the balance left after the spend and have it reported to both destinations. Events that do not state one should be reported exactly as they are today.

Today the event fills its two containers in two stages. The setters for amount, origin type and target write straight into both `params` and `appsflyerParams`. Everything else is added only when `eventParams` or `eventProperties` is called. In `eventParams` the "total" key is filled with `GameApp.getServices().getPlayerData().getTokens()`, so the Appsflyer total is whatever the player data holds at that moment. `eventProperties` puts "trans_type" and "geo", then calls `addProgression`, and never mentions a balance.

The weak spot is that the total is read late and from a source the event does not control. If the event is built and reported before the tokens are deducted, the total is the balance before the spend. A spend of 50 from 120 tokens is then reported with "total" 120 instead of 70. The booster controllers call `setAmount` with the negated token price themselves, and nothing in the event ties that call to the moment the tokens leave the player data. Whether the total is right therefore depends on timing elsewhere. The caller, on the other hand, usually knows the resulting balance exactly.

I want a way for the caller to say what the balance is after the spend. The event should prefer that value and fall back to the current token count only when none was given. The value belongs to the event, the same way the amount does. I will store it in a field next to `type`, `target` and `amount`, together with a flag that records whether it was set. A `long` alone cannot serve, because zero is a perfectly valid balance after a spend and cannot mark "not given". A boxed `Long` with null would work too, but the flag keeps the field a primitive like `amount` beside it.

I considered writing the balance into both maps straight from the setter, the way `setAmount` does. That does not work for Appsflyer. `eventParams` always puts "total" after the setters have run, so a value stored earlier would be overwritten by the player-data read. The decision has to happen inside `eventParams`. There, when the flag is set, "total" gets the stored balance. Otherwise it gets `getTokens()` exactly as now.

I will write this as an if/else rather than a ternary. A ternary mixing `long` with whatever `getTokens()` returns could silently widen the boxed type that lands in the map. With the if/else, the fallback branch puts the same value in the same way as today.

For analytics, the payload currently carries only the spend itself. I will add a "total" key to `params` in `eventProperties`, and only when the flag is set. That way an event with no stated balance produces the same analytics payload as before. The new key appears only for callers that opt in. `params.put` already takes a `long` in `setAmount`, so putting the balance needs nothing new. I will add it after the chained "trans_type" and "geo" puts and before `addProgression` is returned, so the ordering of the existing keys is untouched.

The new setter records the value and raises the flag. It does not touch either map, for the reason above. I will not validate the sign. A negative balance would point to a bug in the caller, but the event only reports, and rejecting or clamping the value would hide that bug rather than surface it. The header comment currently says the current token total is among the fields added only when the parameters are built. That stays true for the fallback but becomes incomplete, so I will reword it to say the stated balance is used in both containers when given.

The existing callers set amount, origin type and target and never a balance, so their events behave exactly as before. Appsflyer still gets `getTokens()` and analytics gets no "total". Events come from `EventManager.getInstance().obtainEvent`, which is probably a pool. A reused instance would carry a stale flag from an earlier use, just as it already carries the earlier map entries and fields. Whether the pool resets events still has to be checked. That question is not new to this class, and I will not guess at a reset hook I have no sight of.

Two examples show the difference. Take a player with 120 tokens who spends 50, with the event reported before deduction. Today that gives Appsflyer "value" 50 and "total" 120, and analytics "value" -50 with no total. With `setBalance(70)` on the same event, Appsflyer gets "total" 70 and analytics gets "total" 70 alongside "value" -50. Without calling `setBalance`, the new code gives 120 and no analytics total, identical to today. A balance of 0 after spending everything is sent as 0, not replaced by the player-data read, because the flag rather than the value decides.

A test should pin down four things. Without `setBalance`, `eventParams` puts "total" from the player data and `eventProperties` has no "total" key. With `setBalance(70)`, both containers carry 70 for "total", and the Appsflyer value does not depend on what `getTokens()` returns. `setBalance(0)` must produce 0 rather than falling back. Finally, calling `setBalance` before or after `setAmount` makes no difference, since the balance is only applied when the parameters are built.

@@ -2,8 +2,10 @@
  * Reports tokens spent to both the analytics payload, marked as a "sink" transaction, and an
  * Appsflyer currency-spend event. setAmount, setOriginType and setTarget each fill both
  * containers; the target is sent as origin to analytics and as item to Appsflyer. The remaining
- * fields, including the game mode, current token total and geo, are added only when eventParams or
- * eventProperties is called.
+ * fields, including the game mode and geo, are added only when eventParams or eventProperties is
+ * called. The token total is read from the player data at that point too, unless setBalance has
+ * given the balance left after the spend; that balance is then sent to Appsflyer as total and also
+ * added to the analytics payload as total.
  */
 package com.dralevia.robotopia.events.analytics;
 
@@ -24,6 +26,9 @@
     private OriginType type;
     private String target;
     private long amount;
+    // Balance left after the spend as given by the caller; only used while hasBalance is true.
+    private long balance;
+    private boolean hasBalance;
 
     @Override
     public ObjectMap<String, Object> eventParams() {
@@ -33,7 +38,13 @@
         appsflyerParams.put("currency_type", "soft");
         appsflyerParams.put("currency_name", "token");
         appsflyerParams.put("placement_type", GameApp.getServices().getNavigationManager().getGameMode());
-        appsflyerParams.put("total", GameApp.getServices().getPlayerData().getTokens());
+        // A balance given by the caller wins over the current token count, which may not reflect
+        // this spend yet when the event is reported before the tokens are taken.
+        if (hasBalance) {
+            appsflyerParams.put("total", balance);
+        } else {
+            appsflyerParams.put("total", GameApp.getServices().getPlayerData().getTokens());
+        }
         return appsflyerParams;
     }
     @Override
@@ -41,6 +52,10 @@
         params
                 .put("trans_type", "sink")
                 .put("geo", GameApp.getServices().getSaveManager().getGeo());
+        if (hasBalance) {
+            // Only sent when the caller stated it, so events without a balance keep their payload.
+            params.put("total", balance);
+        }
 
         return params.addProgression();
     }
@@ -52,6 +67,18 @@
         // gives the same Appsflyer value.
         appsflyerParams.put("value", Math.abs(amount)); // appsflyer gets the absolute value
         this.amount = amount;
+    }
+
+    /**
+     * Sets the token balance the player has left after this spend. When set, it is reported as
+     * total to Appsflyer instead of the token count read from the player data, and it is added to
+     * the analytics payload as total. A balance of zero is reported as zero.
+     *
+     * @param balance tokens remaining once this spend has been taken
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        this.hasBalance = true;
     }
 
     public void setOriginType(OriginType type) {
